When the connection drops partway through an APK download, the whole update fails at once and every byte already received is wasted, because the next start begins from nothing. On mobile networks a short break is normal, and a large package may never get through. A download that has begun should survive brief interruptions by itself, continuing from where it stopped when the server allows it and starting over otherwise, with the progress dialog telling the user that it is reconnecting. Give up after a limited number of tries. Downloads that never begin, and HTTP error answers, should still fail immediately as today.

At present a download is a single asynchronous call. onFailure sends message 102 straight away, and in onResponse any exception raised while the body is being copied lands in one catch that sends 102 as well. The handler turns 102 into onDownloadFailed, which closes the dialog; the class comment adds that a toast follows and that the Activity is finished when finishOnFail is set. So a connection lost for two seconds near the end has the same result as a server that never answered.

The loss is complete, not just inconvenient. downloadFile deletes the existing file before it makes the request, and onResponse opens a FileOutputStream without append, so nothing from the broken run is ever reused. VersionUpdate builds the downloader and calls startDownload with no arguments, which gives it no way to ask for a continuation. The recovery therefore belongs inside this class, behind the same constructor and the same method.

The simplest remedy would be to enqueue the same request again after an error. That helps with a momentary fault, but on a link that breaks regularly each try starts at zero and may never outrun the next break. HTTP already has the answer in range requests, and the copy loop already counts the bytes it has written, so I only need that count to outlive a single call. Continuing is the main path, and a fresh start is the fallback.

Another option is to keep the partial file between separate startDownload calls. I decide against it. The destination name is fixed, so a leftover could belong to an earlier version of the package, and I would have to store something next to it to tell them apart. Limiting the recovery to one startDownload keeps the deletion at the beginning meaningful and requires nothing persistent.

The state that has to survive between calls is the byte count, the last percentage, the remaining retries and the value that identifies the server's copy. I put these in a small private holder, DownloadState, created once in downloadFile and handed from one request to the next, instead of in fields of ApkDownLoad. A second startDownload then gets its own counters. It also removes any retry still waiting in the handler, so an old download does not wake up later and write to the file the new one is using.

Joining two pieces is only safe if both come from the same server file. For that I remember a strong ETag, or failing that Last-Modified, and send it as If-Range along with Range. A server whose file has changed then answers 200 with the full body instead of a 206 fragment. If neither header is present, or the body length is unknown, I remember nothing and the next request is a plain one. An unknown length matters because OkHttp may be unpacking gzip transparently, in which case my count is of unpacked bytes and means nothing as an offset. The continuing request asks for identity encoding for the same reason.

On the response side, a 206 to a continuing request is trusted only if Content-Range starts at exactly the count I hold and the file on disk has that same length. Otherwise the attempt ends as a failure, since appending would produce a damaged package. Any other successful answer means a complete body, so the count and percentage go back to zero and the file is opened without append, just as now.

Not every exception deserves another try. Writing to a full disk also throws IOException, and repeating that only makes the user wait. I therefore wrap just the read call: a failed read sets interrupted and leaves the loop, while a failed write or open still reaches the existing catch and sends 102. The non-2xx check stays where it is, so a 404 or 503 ends the download immediately, even when it answers a retry.

A failure in onFailure is retried only if some bytes have already arrived. A user who is offline from the start therefore sees the failure as promptly as now instead of sitting through a row of pointless attempts. One consequence is that if the server sends a full body again and the link breaks before its first byte, the count is zero and the download ends there. I accept that, because at that point nothing is left to save.

The limit is five retries for the whole download, three seconds apart. Renewing the allowance whenever bytes arrive is tempting, but with a server that ignores ranges it could loop forever, always starting over. A fixed total is easy to reason about. The cost is that a network that accepts nothing and only times out can hold the dialog for some minutes, since each attempt also waits for the client's own timeouts, and the dialog cannot be cancelled.

The pause must not block a thread, so it goes through the handler that already exists. Message 103 says that the transfer broke and changes the dialog title, and it schedules 104, which makes the next request. I use the title and not a message text because the dialog has a title from the moment it is shown, whereas a message first set on a visible alert dialog probably does not appear. Each successful response reports its starting percentage before copying, which restores the normal title, and showProgressDialog sets it too in case the dialog is reused.

Take a fileSize of 1000000 and a connection that breaks after 614400 bytes. The percentage is 61.44, shown as 61. Under the present lines the read throws, 102 is sent and the dialog closes. Under the new ones the dialog stays at 61 with the reconnecting title, and after three seconds the request carries Range bytes=614400-. A 206 with Content-Range bytes 614400-999999/1000000 is appended, three further reads of 2048 bytes give 620544 and therefore 62, and 100 is sent at the end of the stream.

If the server answers that same request with 200, the count returns to 0, the bar drops back to 0 and the file is rewritten from its first byte. The bar moving backwards may look odd, but it is honest, and leaving it at 61 until the new copy caught up would look like a stall. The rule that a progress message goes out only when the whole percent rises still holds within each body.

A test should use a local server that cuts the body short. The cases worth pinning are a 206 continuation whose final file matches the source byte for byte, a 200 after a break giving one clean copy, a 206 with the wrong start failing, six breaks in a row ending in a single failure, and a refused first connection failing without delay. I also want a check that the very first request carries neither Range nor If-Range, because an ordinary download should look the same to the server as it does now.

@@ -2,7 +2,9 @@
  * Downloads an APK asynchronously with OkHttp into a fixed file under the external directory,
  * shows a horizontal percentage dialog, then opens the system installer on the file. The OkHttp
  * callback thread reports back through handler messages: 100 is done, 101 is progress with the
- * percent in arg1, and 102 is failure. The percent is measured against the byte count given to the
+ * percent in arg1, 102 is failure, and 103 is a transfer that broke off and will be retried; 104
+ * is the delayed retry itself. A retry continues from the bytes already written when the server
+ * allows it, and otherwise starts over. The percent is measured against the byte count given to the
  * constructor. On failure a toast is shown, and if finishOnFail is set, context is cast to an
  * Activity and finished.
  */
@@ -33,6 +35,14 @@
  * Apk下载器,调用startDownload函数开始下载
  */
 public class ApkDownLoad {
+
+    private static final String TITLE_DOWNLOADING = "正在下载最新版本";
+    private static final String TITLE_RECONNECTING = "网络中断，正在重新连接";
+    /**
+     * How many times one download may be retried in total, and the pause before each retry.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private Context context;
     private String url;
@@ -68,6 +78,12 @@
                 case 102:// 下载错误
                     onDownloadFailed();
                     break;
+                case 103:// 下载中断,等待重试
+                    onDownloadInterrupted((DownloadState) msg.obj);
+                    break;
+                case 104:// 重试下载
+                    requestFile((DownloadState) msg.obj);
+                    break;
             }
         }
     };
@@ -107,11 +123,12 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("正在下载最新版本");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
         }
+        // Set on every start, since a reused dialog may still carry the reconnecting title.
+        progressDialog.setTitle(TITLE_DOWNLOADING);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -124,6 +141,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 下载中断,稍后重试
+     */
+    private void onDownloadInterrupted(DownloadState state) {
+        progressDialog.setTitle(TITLE_RECONNECTING);
+        handler.sendMessageDelayed(handler.obtainMessage(104, state), RETRY_DELAY_MS);
     }
 
     /**
@@ -162,16 +187,106 @@
         final String destFilePath = localPath + File.separator + "ydjg.apk";
         // 删除原来的文件
         deleteFile(destFilePath);
-        final String directory = localPath;
-        Request request = new Request.Builder().url(url).build();
-
-        // 进行一次异步调用
-
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // A retry still waiting from an earlier download must not write to the new file.
+        handler.removeMessages(104);
+        requestFile(new DownloadState(url, localPath, apkName, fileSize));
+    }
+
+    /**
+     * 一次下载的状态,在多次重试之间保留
+     */
+    private static class DownloadState {
+        final String url;
+        final String directory;
+        final String apkName;
+        final long fileSize;
+        /**
+         * Bytes written to the file so far, which is also the offset to continue from.
+         */
+        long receivedBytes = 0;
+        int progress = 0;
+        int retriesLeft = MAX_RETRIES;
+        /**
+         * Identifies the server's copy of the file; null if the download cannot be continued.
+         */
+        String validator;
+
+        DownloadState(String url, String directory, String apkName, long fileSize) {
+            this.url = url;
+            this.directory = directory;
+            this.apkName = apkName;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * 创建请求,已有部分数据时只请求剩余部分
+     */
+    private Request buildRequest(DownloadState state) {
+        Request.Builder builder = new Request.Builder().url(state.url);
+        if (state.receivedBytes > 0 && state.validator != null) {
+            // With If-Range, a server whose file has changed sends the full new file instead.
+            builder.header("Range", "bytes=" + state.receivedBytes + "-");
+            builder.header("If-Range", state.validator);
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 取得用于续传校验的标识,无法续传时返回null
+     */
+    private String findValidator(Response response) {
+        // The length is unknown when OkHttp unpacks gzip, and then the bytes counted here are not
+        // offsets in what the server sends.
+        if (response.body().contentLength() == -1) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 返回的数据是否正好接在已下载的文件之后
+     */
+    private boolean continuesFile(Response response, DownloadState state) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + state.receivedBytes + "-")
+                && apkFile.length() == state.receivedBytes;
+    }
+
+    /**
+     * 连接中断时重试;尚未收到数据或重试次数用完则下载失败
+     */
+    private void retryOrFail(DownloadState state) {
+        if (state.receivedBytes > 0 && state.retriesLeft > 0) {
+            state.retriesLeft--;
+            handler.sendMessage(handler.obtainMessage(103, state));
+        } else {
+            handler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * 通知UI更新进度条
+     */
+    private void sendProgress(int progress) {
+        handler.sendMessage(handler.obtainMessage(101, progress, 0));
+    }
+
+    /**
+     * 进行一次异步调用
+     */
+    private void requestFile(final DownloadState state) {
+        httpClient.newCall(buildRequest(state)).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(102);
+                retryOrFail(state);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -186,11 +301,12 @@
 
                 // The folder is created on the callback thread before the file is opened for
                 // writing.
-                File dir = new File(directory);
+                File dir = new File(state.directory);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                apkFile = new File(dir, apkName);
+                apkFile = new File(dir, state.apkName);
+                boolean interrupted = false;
 
                 try {
                     is = response.body().byteStream();
@@ -198,31 +314,52 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(apkFile);
-                    long total = 0;
-                    int progress = 0;
+                    boolean resumed = state.receivedBytes > 0 && response.code() == 206;
+                    if (resumed) {
+                        if (!continuesFile(response, state)) {
+                            throw new IOException("Unexpected range");
+                        }
+                    } else {
+                        // A full body replaces whatever an earlier attempt has written.
+                        state.receivedBytes = 0;
+                        state.progress = 0;
+                        state.validator = findValidator(response);
+                    }
+                    fos = new FileOutputStream(apkFile, resumed);
+                    // Shows the starting point, which also restores the title after a retry.
+                    sendProgress(state.progress);
                     int newProgress = 0;
-                    while ((len = is.read(buff)) != -1) {
+                    while (true) {
+                        // Only a broken read is retried; a failed write goes to the catch below.
+                        try {
+                            len = is.read(buff);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            interrupted = true;
+                            break;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buff, 0, len);
-                        total += len;
+                        state.receivedBytes += len;
                         // The float cast avoids integer division. For example, fileSize 1000000
                         // after one 2048-byte read gives 0.2048, so 0; after five reads, 10240
                         // bytes gives 1.024, so 1 and a message is sent. Messages go out only when
                         // the whole percent rises.
-                        newProgress = (int) ((float) total / fileSize * 100);
+                        newProgress = (int) ((float) state.receivedBytes / state.fileSize * 100);
                         // 进度更新时通知UI更新进度条
-                        if (newProgress > progress) {
-                            progress = newProgress;
-                            Message progressMessage = new Message();
-                            progressMessage.what = 101;
-                            progressMessage.arg1 = progress;
-                            handler.sendMessage(progressMessage);
+                        if (newProgress > state.progress) {
+                            state.progress = newProgress;
+                            sendProgress(newProgress);
                         }
                     }
-                    fos.flush();
-                    // Completion is sent once the stream ends, whatever percentage was last
-                    // reported.
-                    handler.sendEmptyMessage(100);
+                    if (!interrupted) {
+                        fos.flush();
+                        // Completion is sent once the stream ends, whatever percentage was last
+                        // reported.
+                        handler.sendEmptyMessage(100);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(102);
@@ -236,6 +373,10 @@
                     } catch (IOException e) {
                     }
                 }
+                // Done after the streams are closed, so the next attempt can open the file again.
+                if (interrupted) {
+                    retryOrFail(state);
+                }
             }
         });
     }
@@ -246,6 +387,7 @@
     private void updateProgress(int progress) {
         // Reaching 100 closes the dialog at once; onDownloadSuccess also dismisses it.
         progressDialog.setProgress(progress);
+        progressDialog.setTitle(TITLE_DOWNLOADING);
         if (progress == 100) {
             dismissProgressDialog();
         }
